The socket-level failure cases in the data-layer tests are thin. Only two exist: an address where nothing listens, and a reply whose chunked body breaks off. The cut-off case also checks only the state, not that no data is handed over. Each of these tests repeats the same host switching and stub-socket setup. Nothing covers a server that accepts a connection and then closes it without any reply. Nothing shows that a request after a failure reaches the stub again. I want these failure modes covered, with the same expectations the unreachable case already has.

The test drives actions held by a minimal activity, `Page`, which records the state and data that come back through `pageHandler`. The two network-failure tests each point the `server.host` system property at another loopback address. They fire `new AreaAction(page).getAreaList(true)`, wait through `answer()`, and restore the property to `127.0.0.1` in a `finally` block. The cut-off test also builds a `ServerSocket` on port 6610, starts a thread that accepts one connection, writes a broken chunked reply, shuts its output and drains the request. It closes the server in the same `finally`.

The gaps are all in these lines. The unreachable test asserts both `10002` and `assertNull(page.data)`. The cut-off test asserts only `10002`, even though its own comment says it "同样报网络错误", the same network error. The header comment says the host is restored so that later tests reach the stub again, but no test shows that a request made after a failure succeeds. The socket stub is written inline for one shape of broken reply, so every further failure shape would mean copying about fifteen lines of thread and socket code. The most basic broken server is one that accepts and then says nothing, and that case is not covered at all.

First I pull the repeated parts into two private helpers. One builds the stub. It binds a `ServerSocket` to port 6610 on a given loopback address, starts the thread that writes a given byte array, shuts output and drains input, and returns the socket so the test can close it. The other does the host switch: set `server.host`, send the area request, call `answer()`, and restore `127.0.0.1` in `finally`. With these, the unreachable test shrinks to one call plus its two assertions. Its behaviour does not change: the same address, the same request, the same restore, the same checks.

I considered adding fields to `Page` instead, such as a reply counter or the `tradeId`. `Page` is shared, though: another action test declares a `DataLayerTest.Page` field, and a ticket activity test builds one through Robolectric. Both probably read `state`, `data` and `answered` directly. I also do not know whether some action legitimately answers twice, for example once from a local cache and once from the network. Asserting exactly-once replies would rest on a guess. So `Page` stays as it is, and the new checks use only the fields it already has.

The stub thread needs one real change. Today it accepts a single connection. That is enough for the chunked cut-off, because the client fails while reading the body and has no reason to reconnect. For a server that closes before sending a status line, the platform's `HttpURLConnection` probably retries the request once on a fresh connection. With a single `accept`, that retry would sit in the listen backlog and get no answer until the client's read timeout, and `waitFor` might give up first. So the thread loops on `accept` while the server socket is open. Every connection gets the same reply. When the test closes the socket, `accept` throws, the catch swallows it, and the loop ends because `isClosed()` is now true. For the chunked case this loop makes no difference, since only one connection arrives.

The `catch (IOException e)` keeps its existing comment about the client disconnecting first. I extend the comment to cover the socket having been closed, because that is now how the thread normally ends.

For the cut-off test I keep the same address, `127.0.0.3`, and the same bytes: a `200 OK` status line, a chunked transfer encoding, and a chunk header of `40` (64 bytes) followed by only the seven characters `{"head"`. The order of cleanup changes slightly. The host is restored inside the helper, and then the test's own `finally` closes the server. Before, both happened in one `finally`, host first and then the server, so the effective order is the same. I add `assertNull(page.data)`. That case runs through the same network-error path as the unreachable one, which already pins null data. If it ever handed a half-parsed message to the page, callers would see a state of `10002` next to a non-null object. That combination is what the stricter check rules out.

The new case for a silent server binds to `127.0.0.4` and replies with an empty byte array. The thread accepts, writes nothing, shuts output at once, and drains. The client reads end-of-stream where it expects a status line, which `HttpURLConnection` reports as an `IOException`. The action should then report `10002` with no data, exactly like the unreachable address. Using a fresh address keeps the test independent of the cut-off test's socket. That socket may still be closing, and I don't want to depend on `SO_REUSEADDR` behaviour on port 6610 at `127.0.0.3`. Loopback addresses beyond `127.0.0.1` already work in this suite, since `127.0.0.2` and `127.0.0.3` are in use.

Here are concrete outcomes. With `server.host` at `127.0.0.4` and an empty reply, the current code has no such test, so nothing is checked. After the change, `page.state` must be `10002` and `page.data` must be null. For the chunked cut-off at `127.0.0.3`, the current code passes as long as the state is `10002`, whatever `data` holds. After the change it also requires `data == null`.

The recovery case first calls the helper with `127.0.0.2` and asserts `10002`. That pins the precondition, because if the failure didn't happen, the rest would prove nothing. It then sends a fresh `getAreaList(true)` with the property back at `127.0.0.1` and waits with `answer()`. It asserts state `0` and five areas in the reply, the count the city-list test already shows: 北京市, 成都市, 广州市, 上海市, 深圳市. It also asserts that the first stored area reads back as `110100` from `queryAllSellAreaList`. This shows the failed attempt did not leave the database or the connector stuck. It also makes the header comment's promise testable within a single test method instead of depending on test order.

The same test gives a second worked example. Before the change, a failure followed by a success in one test was never run. After it, the first reply must be `10002` and the second must be `0` with five areas. A regression in which the host restore or some connector state stuck after an error would now fail here directly.

The `answer()` helper clears `answered` after the request is sent. It relies on replies arriving only through the main looper, as its Javadoc explains. The recovery test calls it twice in a row, once inside the helper and once directly. That is safe for the same reason: the second request is sent before the flag is cleared, and nothing reaches `pageHandler` until `waitFor` runs the looper.

The file header comment currently says "Two tests" point `server.host` elsewhere. After the change that number is wrong: the unreachable test, the cut-off test, the silent-server test and the recovery test all do it. I reword it to say that several tests do so through one helper that restores the property, and that one test checks the stub is reached again afterwards.

No imports change, because `ServerSocket`, `Socket`, `InetAddress`, `OutputStream` and `IOException` are all still used, now inside the stub helper. Test names that exist today stay unchanged. `Page`, its fields and `answer()` are untouched, so the other test classes that reuse `Page` compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Each test sends a request through an action held by Page, waits in answer until pageHandler
  * records the result, then checks the state and the reply object; the city-list test also checks
- * the local database. Two tests point server.host at addresses where no stub answers or where a
- * socket sends a broken reply. They restore it in finally so that later tests reach the stub
- * again.
+ * the local database. Several tests point server.host at addresses where no stub answers or where a
+ * socket sends a broken reply, always through requestAreasVia, which restores it in finally so that
+ * later tests reach the stub again; one test checks that a request after a failure does.
  */
 package cn.ellator.film.zygj.action;
 
@@ -78,6 +78,39 @@
 		waitFor(() -> page.answered);
 	}
 
+	/**
+	 * Listens on port 6610 at address and answers every connection with reply, then shuts output
+	 * and drains the request until the client closes. Accepts again until the returned socket is
+	 * closed, so a client that retries on a fresh connection gets the same reply.
+	 */
+	private static ServerSocket serve(String address, byte[] reply) throws IOException {
+		ServerSocket server = new ServerSocket(6610, 1, InetAddress.getByName(address));
+		new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					s.setSoTimeout(5000);
+					s.getOutputStream().write(reply);
+					s.shutdownOutput();
+					s.getInputStream().transferTo(OutputStream.nullOutputStream());
+				} catch (IOException e) {
+					// 客户端先断开, 或者 server 已关闭
+				}
+			}
+		}).start();
+		return server;
+	}
+
+	/** 把 server.host 指向 host 请求城市列表, 等到回复后改回本机的替身 */
+	private void requestAreasVia(String host) {
+		System.setProperty("server.host", host);
+		try {
+			new AreaAction(page).getAreaList(true);
+			answer();
+		} finally {
+			System.setProperty("server.host", "127.0.0.1");
+		}
+	}
+
 	@Test
 	public void cityListIsStoredAndComesBackSortedByPinyin() {
 		new AreaAction(page).getAreaList(true);
@@ -121,45 +154,52 @@
 	public void unreachableServerReports10002() {
 		// No stub listens on this address, so the connection fails and the action reports 10002
 		// with no data.
-		System.setProperty("server.host", "127.0.0.2");
+		requestAreasVia("127.0.0.2");
+		assertEquals(10002, page.state);
+		assertNull(page.data);
+	}
+
+	/** 回复状态 200, 正文读到一半连接断开: 同样报网络错误 */
+	@Test
+	public void replyCutOffMidwayReports10002() throws IOException {
+		// The chunk header announces 0x40 = 64 bytes, but only seven bytes follow before output is
+		// shut down, so the body ends early.
+		ServerSocket server = serve("127.0.0.3", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"head\"".getBytes());
 		try {
-			new AreaAction(page).getAreaList(true);
-			answer();
+			requestAreasVia("127.0.0.3");
 		} finally {
-			System.setProperty("server.host", "127.0.0.1");
+			server.close();
 		}
 		assertEquals(10002, page.state);
 		assertNull(page.data);
 	}
 
-	/** 回复状态 200, 正文读到一半连接断开: 同样报网络错误 */
-	@Test
-	public void replyCutOffMidwayReports10002() throws IOException {
-		// Listens on port 6610 at the address that server.host is switched to below, so it can
-		// answer the action's request.
-		ServerSocket server = new ServerSocket(6610, 1, InetAddress.getByName("127.0.0.3"));
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				s.setSoTimeout(5000);
-				// The chunk header announces 0x40 = 64 bytes, but only seven bytes follow before
-				// output is shut down, so the body ends early.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"head\"".getBytes());
-				s.shutdownOutput();
-				// Draining the request until the client closes keeps the socket open while the
-				// client reads the partial reply.
-				s.getInputStream().transferTo(OutputStream.nullOutputStream());
-			} catch (IOException e) {
-				// 客户端先断开
-			}
-		}).start();
-		System.setProperty("server.host", "127.0.0.3");
+	/** 接受连接后什么都不回就断开: 同样报网络错误 */
+	@Test
+	public void connectionClosedWithoutReplyReports10002() throws IOException {
+		// The socket accepts and shuts its output at once, so the client reads the end of the
+		// stream before any status line.
+		ServerSocket server = serve("127.0.0.4", new byte[0]);
 		try {
-			new AreaAction(page).getAreaList(true);
-			answer();
+			requestAreasVia("127.0.0.4");
 		} finally {
-			System.setProperty("server.host", "127.0.0.1");
 			server.close();
 		}
 		assertEquals(10002, page.state);
+		assertNull(page.data);
+	}
+
+	/** 一次失败之后, 改回本机的请求照常拿到并存下城市列表 */
+	@Test
+	public void requestAfterAFailureReachesTheStubAgain() {
+		requestAreasVia("127.0.0.2");
+		assertEquals(10002, page.state);
+
+		new AreaAction(page).getAreaList(true);
+		answer();
+		assertEquals(0, page.state);
+		assertEquals(5, ((AreaMsg) page.data).getBody().getAreas().size());
+		ArrayList<Area> stored = AreaVistor.queryAllSellAreaList(DatabaseHelper.getInstance(page).getReadableDatabase());
+		assertEquals("110100", stored.get(0).getAreaNo());
 	}
 }
